The SSL transport contains the same code several times over: the PEM certificate reader in two setters, the key-entry construction in two setters, and the context setup in both protocol constructors. The copies have already drifted apart, and a fix to one reader would not reach the other.

A worse problem: a certificate load that fails, for example on a missing file or a block with no end tag, still leaves an empty or partial chain behind, and a later private-key call pairs the key with it. Each piece should exist once. A failed certificate load should keep the previously loaded chain, while every message and default stays as it is.

The class has three kinds of duplication. The first is in the two protocol constructors. Both run the same sequence: pick the version, add the provider, get the SSLContext, get the SunX509 key and trust manager factories, get the X.509 certificate factory and create an empty JKS trust store. Each has its own catch list. The only differences are that the two-argument constructor sets bind_port, and that the SecurityException message differs: "Unable to add sun privider dynamically." in one and "Unable to read file. Denied read permission." in the other.

The second is the PEM reader. setCertificatePEM and setTrustedCertificatePEM carry the same line-by-line state machine. A BEGIN line opens a block, each later line is appended with a newline, and the END line hands the block to cf.generateCertificate. Each copy has the same two end-of-file checks, one for a missing end tag and one for no complete block at all. The third is key-entry construction. setCertificatePEM and setPrivateKeyPEM both lazily create a JKS ks, use the literal "123456", copy certs into an X509Certificate array and call ks.setKeyEntry.

The duplication causes a real fault, not just extra length. setCertificatePEM assigns certs = new java.util.Vector() before it even opens the file. So a FileNotFoundException leaves certs as an empty, non-null collection. A file whose last block lacks its END line leaves certs holding the blocks parsed so far. setPrivateKeyPEM only tests certs != null, so a later key load writes an entry with whatever is there.

Take a client that calls setClientCertificatePEM on a file that does not exist, catches the TransportException, and then calls setClientPrivateKeyPEM. Today certs is an empty vector, so storing the entry goes ahead with a zero-length certchain. The key store probably rejects a private key without a chain, and that rejection is not one of the checked exceptions the method wraps. Now take a file with one complete block followed by an unterminated one. Today the call throws "Certificate missing end tag", yet certs keeps the first certificate, and the next key load silently stores a one-certificate chain from a file the caller was told was bad.

My plan is to pull each repeated piece into one private helper. The constructors will call an initContext(ver, securityProblem) method that owns the whole try and catch list. Passing the SecurityException text as a parameter is the least awkward way to keep both existing messages exactly. I considered having the two-argument constructor delegate to the one-argument one with this(ver). That would quietly change its SecurityException message, so I reject it. bind_port is assigned after initContext returns. That matches today, where it is set after ts.load inside the try, so any failure still throws before the port is stored.

The reader becomes readCertificatesPEM(filename). It builds a local Vector, runs the state machine, closes the reader in a finally, throws the same two TransportException messages with the same texts, and returns the collection. It declares TransportException, IOException and CertificateException and wraps nothing itself. Each caller therefore keeps its own catch list and wording, including the small "from" versus "for" difference in the two CertificateException messages. FileNotFoundException is still caught first in both callers, which compiles because the helper declares its superclass. The TransportExceptions for a bad file are thrown from inside the same try block as before, so they pass through the callers' catch lists exactly as they do today.

setCertificatePEM will read into a local and assign certs only once the helper returns. This is the one behaviour change, and the task asks for it. After the change, certs is either null or a non-empty collection from a file that parsed completely. In the missing-file example, certs stays null, so setClientPrivateKeyPEM only keeps pKey and no entry is attempted. In the unterminated-block example, the call still throws "Certificate missing end tag", but certs keeps the earlier good chain, or null on a first call. setTrustedCertificatePEM already used a local collection, so it just calls the helper. Its trust-store loop with serial-plus-issuer aliases, and the update of cacert, stay as they are.

The key-entry code becomes storeKeyEntry(tag). It creates a JKS ks with load(null, null) when none exists, builds the chain from certs in iteration order so the first certificate in the file stays at index 0, and calls setKeyEntry. It declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, the exceptions ks.load and setKeyEntry can raise. Both callers already catch all four, so their catch lists still compile and their messages do not change. setPrivateKeyPEM keeps its NoSuchProviderException catch, which comes from the PEMHandler call and not from the moved code. If ks was earlier created as a PKCS12 store by setClientCertAndKeyPKCS12, the helper writes into that store exactly as the inline code did.

The passphrase literal "123456" appears in both key-entry copies and again as the default of keyPassphrase_, and comments in both places explain that the values must stay equal. I will name it once as a private static final PEM_KEY_PASSPHRASE. Both the field default and storeKeyEntry will use it, so the pairing is enforced by the code instead of by a comment. The value is unchanged. Entries written by the PEM setters are still unlocked by kmf.init in connect and accept, and a PKCS12 load still replaces keyPassphrase_ with the store password. I will not have storeKeyEntry use keyPassphrase_ itself: after a PKCS12 load that would change which passphrase PEM entries get, and nothing asks for that.

Some comments need rewording. The certs field comment says every call replaces the whole collection; it will say that only a successful call does, that a failed one leaves it alone, and that it is never empty. The keyPassphrase_ comment will refer to the new constant. The comments that explained the state machine, the end-of-file checks, the passphrase pairing and tag replacement move with the code into the helpers. setTrustedCertificatePEM's comment will say the blocks go through the same reader into a local collection.

Some things stay as they are, and I checked them. The SSLTransport(SSLSocket) constructor still sets only sock_, so cf remains null there, as it always was. The order setTrustedCertificatePEM, setPeerSubjectDNChecker, setClientCertificatePEM, setClientPrivateKeyPEM, used when a client is built with "TLSv1", still ends with one "clientkey" entry. Servers built with ("SSLv3", port) or ("TLSv1", port) still record the port that accept binds. The null-or-empty filename shortcut in every setter is untouched, and so are the return values.

A test should cover these cases. A missing certificate file followed by a valid key file should leave no key entry and raise no error. A valid certificate file followed by a file with an unterminated second block should still throw "Certificate missing end tag", and a key loaded afterwards should get the first file's chain. Loading key then certificate, and certificate then key, should produce the same entry under the same tag, with the file's first certificate at chain index 0. A trust file with two blocks should add two aliases. Both constructors should still report their own SecurityException text.

@@ -54,14 +54,18 @@
 	 */
 	private java.security.PrivateKey pKey = null;
 	/**
-	 * Replaced by the PKCS12 password in setClientCertAndKeyPKCS12; its default equals the literal
-	 * under which the PEM paths store their key entries, so kmf.init in connect and accept can
-	 * unlock those entries.
-	 */
-	private char[] keyPassphrase_ = "123456".toCharArray();		// passphrase used to unlock keys in ks
-	/**
-	 * Certificates from the latest setCertificatePEM call, in file order; each call replaces the
-	 * whole collection, and setPrivateKeyPEM uses it as the chain when it is non-null.
+	 * Passphrase under which the PEM setters store their key entries in ks.
+	 */
+	private static final String PEM_KEY_PASSPHRASE = "123456";
+	/**
+	 * Replaced by the PKCS12 password in setClientCertAndKeyPKCS12; its default is
+	 * PEM_KEY_PASSPHRASE, so kmf.init in connect and accept can unlock the PEM key entries.
+	 */
+	private char[] keyPassphrase_ = PEM_KEY_PASSPHRASE.toCharArray();		// passphrase used to unlock keys in ks
+	/**
+	 * Certificates from the latest successful setCertificatePEM call, in file order; each such call
+	 * replaces the whole collection, a failed call leaves it as it was, so it is never empty, and
+	 * setPrivateKeyPEM uses it as the chain when it is non-null.
 	 */
 	private java.util.Collection certs = null;
 	/**
@@ -92,6 +96,46 @@
 	public SSLTransport(String ver) throws TransportException{
 		// Falls back to the default protocol when ver is null or empty, then builds the context
 		// and factories that connect and accept initialise later.
+		initContext(ver, "Unable to add sun privider dynamically.");
+
+		return;
+		
+	}
+
+	/**
+		Constructor that sets SSLSocket instance.
+		@param s SSLSocket instance
+	 */
+	public SSLTransport(javax.net.ssl.SSLSocket s) {
+		// Wraps a socket already accepted by accept; only the socket is set, so this instance's
+		// context, factories and stores stay null.
+		this.sock_ = s;
+		return;
+	}
+
+	/**
+		Constructor receives sslv3 or tls protocol version and the port to bind in server mode.
+		@param ver version
+		@param port port to bind
+		@exception TransportException
+	 */
+	public SSLTransport(String ver, int port) throws TransportException {
+		// Same setup as the one-argument constructor, plus the port that accept binds to.
+		initContext(ver, "Unable to read file. Denied read permission.");
+		bind_port = port;
+
+		return;
+		
+	}
+	
+	/**
+		Builds the protocol context, the key and trust manager factories, the certificate factory
+		and the empty trust store shared by the protocol constructors.
+		@param ver version, or null or empty for the default
+		@param securityProblem message reported when the provider cannot be installed
+		@exception TransportException
+	 */
+	private void initContext(String ver, String securityProblem) throws TransportException {
 		try {
 			if (ver != null && !ver.equals("")) {
 				version = ver;
@@ -104,9 +148,9 @@
 			tmf = javax.net.ssl.TrustManagerFactory.getInstance("SunX509");
 			cf = java.security.cert.CertificateFactory.getInstance("X.509");
 			ts = java.security.KeyStore.getInstance("JKS");
-			ts.load(null, null);			
+			ts.load(null, null);
 		} catch (SecurityException e) {
-			throw new TransportException("Unable to add sun privider dynamically.");
+			throw new TransportException(securityProblem);
 		} catch (java.security.NoSuchAlgorithmException e) {
 			throw new TransportException("No such algorithm. Protocol or implementation is not supported by SUN provider.");
 		} catch (java.security.cert.CertificateException e) {
@@ -116,58 +160,8 @@
 		} catch (java.io.IOException e) {
 			throw new TransportException("if there is an I/O or format problem with the keystore data.");
 		}
-
-		return;
-		
-	}
-
-	/**
-		Constructor that sets SSLSocket instance.
-		@param s SSLSocket instance
-	 */
-	public SSLTransport(javax.net.ssl.SSLSocket s) {
-		// Wraps a socket already accepted by accept; only the socket is set, so this instance's
-		// context, factories and stores stay null.
-		this.sock_ = s;
-		return;
-	}
-
-	/**
-		Constructor receives sslv3 or tls protocol version and the port to bind in server mode.
-		@param ver version
-		@param port port to bind
-		@exception TransportException
-	 */
-	public SSLTransport(String ver, int port) throws TransportException {
-		// Same setup as the one-argument constructor, plus the port that accept binds to.
-		try {
-			if (ver != null && !ver.equals("")) {
-				version = ver;
-			}
-			java.security.Security.addProvider(new com.sun.net.ssl.internal.ssl.Provider());
-			ctx = javax.net.ssl.SSLContext.getInstance(version);
-			kmf = javax.net.ssl.KeyManagerFactory.getInstance("SunX509");
-			tmf = javax.net.ssl.TrustManagerFactory.getInstance("SunX509");
-			cf = java.security.cert.CertificateFactory.getInstance("X.509");
-			ts = java.security.KeyStore.getInstance("JKS");
-			ts.load(null, null);		
-			bind_port = port;
-		} catch (SecurityException e) {
-			throw new TransportException("Unable to read file. Denied read permission.");
-		} catch (java.security.NoSuchAlgorithmException e) {
-			throw new TransportException("No such algorithm. Protocol or implementation is not supported by SUN provider.");
-		} catch (java.security.cert.CertificateException e) {
-			throw new TransportException("Unable to get X.509 instance.");
-		} catch (java.security.KeyStoreException e) {
-			throw new TransportException("Keystore type is not supported or unable to set key entry.");
-		} catch (java.io.IOException e) {
-			throw new TransportException("if there is an I/O or format problem with the keystore data.");
-		}
-
-		return;
-		
-	}
-	
+	}
+
 	/**
 		Sets client certificate.
 		@param filename certificate file name		
@@ -208,78 +202,15 @@
 			return true;
 		} else {
 			try {
-
-
-				// certs is replaced before the file is read, so certificates from an earlier call
-				// are dropped.
-				certs = new java.util.Vector();
-				java.io.FileReader fr = new java.io.FileReader(filename);
-				java.io.BufferedReader bfr = new java.io.BufferedReader(fr);
-				String line;
-				StringBuffer certLines = new StringBuffer();
-				boolean certInProgress = false;
-				try {
-				// Line-by-line state machine. A BEGIN line starts a block, each following line is
-				// appended with a newline, and the END line hands the block to the X.509 factory;
-				// lines outside blocks are skipped. For example, a file with two blocks leaves
-				// certs with two certificates in file order.
-				for (line = bfr.readLine(); line != null; line = bfr.readLine()) {
-					if (certInProgress) {
-						// already in a certificate, this better belong!
-						certLines.append(line).append("\n");
-						// check for end
-						if (line.equals("-----END CERTIFICATE-----")) {
-							// end of this certificate, create it
-							certInProgress = false;
-							java.io.ByteArrayInputStream bais = 
-									new java.io.ByteArrayInputStream(certLines.toString().getBytes());
-							certs.add(cf.generateCertificate(bais));
-						}
-					} else if (line.equals("-----BEGIN CERTIFICATE-----")) {
-						// start of new certificate
-						certInProgress = true;
-						certLines.setLength(0);
-						certLines.append(line).append("\n");
-					}
-				}
-				} finally {
-					fr.close();
-				}
-				// Reaching end of file inside a block, or finding no complete block at all, is
-				// reported as an error.
-				if (certInProgress) {
-					throw new TransportException("Certificate missing end tag '" + 
-							"-----END CERTIFICATE-----" + "' in " + filename);
-				}
-				else if (certs.size() == 0) {
-					// didn't find any complete certificates
-					throw new TransportException("Certificate input missing starting tag '" + 
-							"-----BEGIN CERTIFICATE-----" + "' in " + filename);
-				}
+				// The file is read into a local collection first, so certs is replaced only once
+				// every block has parsed; a failed call leaves the earlier certificates in place.
+				java.util.Collection loaded = readCertificatesPEM(filename);
+				certs = loaded;
 
 				// The key entry is written only if a key was read earlier; otherwise
 				// setPrivateKeyPEM writes it later from these certs.
 				if (pKey != null) {
-					if (ks == null) {
-						ks = java.security.KeyStore.getInstance("JKS");
-						ks.load(null, null);
-					}
-
-					// This literal matches the default of keyPassphrase_, which connect and accept
-					// pass to kmf.init to unlock the entry.
-					char[] passphrase = "123456".toCharArray();
-					int numCerts = certs.size();
-					// The first certificate in the file becomes index 0 of the chain, the position
-					// a key entry treats as the certificate of the key itself.
-					java.security.cert.X509Certificate[] certchain = new 
-										java.security.cert.X509Certificate[numCerts];
-					int i = 0;
-					for (java.util.Iterator it = certs.iterator(); it.hasNext(); ) {
-						certchain[i++] = (java.security.cert.X509Certificate)it.next();
-					}
-
-					// Writing under a tag that already exists replaces that entry.
-					ks.setKeyEntry(tag, pKey, passphrase, certchain);
+					storeKeyEntry(tag);
 				}
 			} catch (java.io.FileNotFoundException e) {
 				throw new TransportException("File not found for " + filename + ": " + e);
@@ -355,21 +286,7 @@
 					// Mirrors the check in setCertificatePEM, so whichever of the two setters runs
 					// second writes the key entry under the tag.
 					if (certs != null) {
-						if (ks == null) {
-							ks = java.security.KeyStore.getInstance("JKS");
-							ks.load(null, null);
-						}
-
-						char[] passphrase = "123456".toCharArray();
-						int numCerts = certs.size();
-						java.security.cert.X509Certificate[] certchain = new 
-											java.security.cert.X509Certificate[numCerts];
-						int i = 0;
-						for (java.util.Iterator it = certs.iterator(); it.hasNext(); ) {
-							certchain[i++] = (java.security.cert.X509Certificate)it.next();
-						}
-
-						ks.setKeyEntry(tag, pKey, passphrase, certchain);
+						storeKeyEntry(tag);
 					}
 				} catch (java.io.FileNotFoundException e) {
 					throw new TransportException("File not found for " + filename + ": " + e);
@@ -454,47 +371,9 @@
 		} else {
 			try {
 
-				// Blocks are parsed the same way as in setCertificatePEM, but into a local
+				// Blocks are parsed by the same reader as in setCertificatePEM, but kept in a local
 				// collection, so certs and the key entry are left unaffected.
-				java.util.Collection cacerts = null;
-				cacerts = new java.util.Vector();
-				java.io.FileReader fr = new java.io.FileReader(filename);
-				java.io.BufferedReader bfr = new java.io.BufferedReader(fr);
-				String line;
-				StringBuffer certLines = new StringBuffer();
-				boolean certInProgress = false;
-				try {
-				for (line = bfr.readLine(); line != null; line = bfr.readLine()) {
-					if (certInProgress) {
-						// already in a certificate, this better belong!
-						certLines.append(line).append("\n");
-						// check for end
-						if (line.equals("-----END CERTIFICATE-----")) {
-							// end of this certificate, create it
-							certInProgress = false;
-							java.io.ByteArrayInputStream bais = 
-									new java.io.ByteArrayInputStream(certLines.toString().getBytes());
-							cacerts.add(cf.generateCertificate(bais));
-						}
-					} else if (line.equals("-----BEGIN CERTIFICATE-----")) {
-						// start of new certificate
-						certInProgress = true;
-						certLines.setLength(0);
-						certLines.append(line).append("\n");
-					}
-				}
-				} finally {
-					fr.close();
-				}
-				if (certInProgress) {
-					throw new TransportException("Certificate missing end tag '" + 
-							"-----END CERTIFICATE-----" + "' in " + filename);
-				}
-				else if (cacerts.size() == 0) {
-					// didn't find any complete certificates
-					throw new TransportException("Certificate input missing starting tag '" + 
-							"-----BEGIN CERTIFICATE-----" + "' in " + filename);
-				}
+				java.util.Collection cacerts = readCertificatesPEM(filename);
 
 				// Each certificate is stored under its serial number followed by its issuer name,
 				// so a certificate matching a stored one in both replaces it. The trust store is
@@ -526,6 +405,90 @@
 		}
 	}
 
+
+	/**
+		Reads every PEM certificate block in the file, in file order.
+		@param filename file to read
+		@return the certificates found, never empty
+		@exception TransportException if a block lacks its end tag or no complete block is found
+	 */
+	private java.util.Collection readCertificatesPEM(String filename)
+			throws TransportException, java.io.IOException, java.security.cert.CertificateException {
+		java.util.Collection found = new java.util.Vector();
+		java.io.FileReader fr = new java.io.FileReader(filename);
+		java.io.BufferedReader bfr = new java.io.BufferedReader(fr);
+		String line;
+		StringBuffer certLines = new StringBuffer();
+		boolean certInProgress = false;
+		try {
+			// Line-by-line state machine. A BEGIN line starts a block, each following line is
+			// appended with a newline, and the END line hands the block to the X.509 factory;
+			// lines outside blocks are skipped. For example, a file with two blocks gives two
+			// certificates in file order.
+			for (line = bfr.readLine(); line != null; line = bfr.readLine()) {
+				if (certInProgress) {
+					// already in a certificate, this better belong!
+					certLines.append(line).append("\n");
+					// check for end
+					if (line.equals("-----END CERTIFICATE-----")) {
+						// end of this certificate, create it
+						certInProgress = false;
+						java.io.ByteArrayInputStream bais =
+								new java.io.ByteArrayInputStream(certLines.toString().getBytes());
+						found.add(cf.generateCertificate(bais));
+					}
+				} else if (line.equals("-----BEGIN CERTIFICATE-----")) {
+					// start of new certificate
+					certInProgress = true;
+					certLines.setLength(0);
+					certLines.append(line).append("\n");
+				}
+			}
+		} finally {
+			fr.close();
+		}
+		// Reaching end of file inside a block, or finding no complete block at all, is
+		// reported as an error.
+		if (certInProgress) {
+			throw new TransportException("Certificate missing end tag '" +
+					"-----END CERTIFICATE-----" + "' in " + filename);
+		}
+		else if (found.size() == 0) {
+			// didn't find any complete certificates
+			throw new TransportException("Certificate input missing starting tag '" +
+					"-----BEGIN CERTIFICATE-----" + "' in " + filename);
+		}
+		return found;
+	}
+
+	/**
+		Writes pKey with certs as its chain into ks under the tag, creating an empty JKS store
+		first if none exists. Both pKey and certs must already be set.
+		@param tag tag name
+	 */
+	private void storeKeyEntry(String tag) throws java.security.KeyStoreException, java.io.IOException,
+			java.security.NoSuchAlgorithmException, java.security.cert.CertificateException {
+		if (ks == null) {
+			ks = java.security.KeyStore.getInstance("JKS");
+			ks.load(null, null);
+		}
+
+		// This passphrase is also the default of keyPassphrase_, which connect and accept
+		// pass to kmf.init to unlock the entry.
+		char[] passphrase = PEM_KEY_PASSPHRASE.toCharArray();
+		int numCerts = certs.size();
+		// The first certificate in the file becomes index 0 of the chain, the position
+		// a key entry treats as the certificate of the key itself.
+		java.security.cert.X509Certificate[] certchain = new
+							java.security.cert.X509Certificate[numCerts];
+		int i = 0;
+		for (java.util.Iterator it = certs.iterator(); it.hasNext(); ) {
+			certchain[i++] = (java.security.cert.X509Certificate)it.next();
+		}
+
+		// Writing under a tag that already exists replaces that entry.
+		ks.setKeyEntry(tag, pKey, passphrase, certchain);
+	}
 
 	/**
 		Connects with credentials, ssl connection using the specified host and port.
